The server's AWN config can be edited by hand while the server runs, but the manager never notices. When the server stops, it writes its in-memory config over the file. A live update from a player or command also replaces the file. Either way, hand edits that were never reloaded are silently lost.

The manager should remember what the file looked like when it last read or wrote it. It should leave the file alone at shutdown if the file has changed since then. An update in that state should be refused, telling the caller to reload first.

The manager's whole job is to keep one config file and its in-memory copy in step. Today it only tracks this in one direction. It reads the file on start and on an explicit reload, and it writes the file on every update and on shutdown. It never checks whether the file changed on its own in between. The stopping handler calls save() whenever the manager belongs to the stopping server and the load did not fail. updateFromJson installs the replacement and calls save() without looking at the disk. Both paths write over whatever the file holds at that moment.

Here is a concrete case. The server starts with editLevel 2 on disk. The operator opens the file, changes editLevel to 3 and stops the server without running a reload. At shutdown, save() writes the in-memory config, which still says 2, and the operator's 3 is gone. On the next start the server loads 2 again.

The same happens if a player with edit rights sends an update from the config screen after the hand edit. updateFromJson saves its replacement and the file no longer contains the operator's work. Nothing logs this, so it looks as if the edit never happened.

The shutdown save is also rarely needed. After an OK load, a successful update or a successful reload, memory already equals disk, because every path that changes config either read it from the file or wrote it there. The save matters only when the rewrite after RECOVERED or MISSING failed, or when the file was deleted while the server ran. So skipping the shutdown save when the file was changed externally costs nothing in the normal case and protects the hand edit.

To detect a change, I keep a SHA-256 fingerprint of the file bytes the manager last saw. MessageDigest and "SHA-256" are in the standard library and guaranteed on every Java platform, so the NoSuchAlgorithmException branch only wraps into IllegalStateException, like save() already does.

I considered two alternatives. Keeping the whole file content would work, but a digest is smaller and compares with MessageDigest.isEqual. File modification times would be cheaper, but they have coarse resolution on some filesystems. They also change when a tool rewrites identical content, so content is the better signal.

The fingerprint is taken in three places. The first is in load(), right after ConfigPersistence.load and before any rewrite. This ordering matters. If the RECOVERED or MISSING rewrite fails, the remembered fingerprint still describes the file as it was read (or null if it was missing). The shutdown handler then sees no external change and retries the save, as it does today. The second place is inside save(), after ConfigPersistence.save returns, so every successful write becomes the new baseline. If the write throws, the baseline stays as it was. The third place is in reloadFromDisk.

In reloadFromDisk I read the content once with Files.readString and compute the digest from that same string's UTF-8 bytes. I do not read the file a second time. Files.readString rejects malformed UTF-8, so any string it returns encodes back to exactly the file's bytes. This gives the same digest as hashing the raw bytes, and there is no window in which the file could change between parsing and fingerprinting. The digest is stored only after fromJson returns, next to the existing assignment of config, so a parse error still leaves both the config and the baseline untouched.

I define "changed on disk" as follows. If the file is missing now, it is not a conflict. Saving simply recreates it, which matches today's behaviour after a deletion. If the file exists and the remembered fingerprint is null, that counts as a change. This happens when the file was missing at load and the default write failed, and someone has since created the file by hand. Otherwise, the file has changed when the two digests differ. A read error while checking propagates as IOException so each caller can decide what to do.

At shutdown, the check sits inside the existing try. A detected change logs a warning with the path and skips save(). An IOException falls into the existing catch and its error log, which is the conservative outcome: the file is not touched.

In updateFromJson, the check runs after the JSON parses and before the replacement is installed. A conflict returns a failure with the message "Configuration file was changed on disk; reload it before saving changes". A read error returns "Could not check configuration file: " plus the exception text. In both cases config, the packet policy and the clients stay as they were.

This is the one difference callers will notice. AwnCommands' saveMutation and the network update handler pass the result straight back to the user, so the new text reaches them. They handle a failure result the same way they already handle save failures. All other messages, and the success path, stay the same.

A successful reload now also clears loadFailed. After a failed load, the operator is expected to repair the file by hand and reload it. Once that reload succeeds, memory matches a valid file, and the shutdown save is safe again because it is guarded by the fingerprint. A successful update clears loadFailed for the same reason, since it has just written a valid file. The javadoc on loadFailed says it is "Set only by a failed load", which remains true. I extend it to say when the flag is cleared.

An update after a failed load still overwrites the damaged file, as it does today. The fingerprint of the damaged file is remembered at load, so the update sees no conflict. Blocking that is a separate question that I leave alone.

Tests should pin down several things. A hand edit followed by stopping leaves the file byte-for-byte unchanged. An update after a hand edit fails with the new message and leaves get() unchanged. A reload after a hand edit, then an update, succeeds. A file deleted while running is recreated at shutdown. A failed default write at MISSING, followed by shutdown with no file present, still writes the file. Finally, a FAILED load followed by a repaired file and a successful reload saves again at shutdown when nothing else changed.

@@ -4,7 +4,8 @@
  * or from disk. The started handler creates one manager, loads it and registers it globally; the
  * stopping handler saves it and clears the global. Each load, successful update or reload pushes
  * the config into PacketLimitController, and updates and reloads also send it to every online
- * player.
+ * player. The manager remembers a fingerprint of the file as it last read or wrote it, so edits
+ * made to the file by hand are never overwritten before they have been reloaded.
  */
 package com.ralnovia.allweneed.server;
 
@@ -13,9 +14,12 @@
 import com.ralnovia.allweneed.config.ServerConfig;
 import com.ralnovia.allweneed.network.AwnNetworking;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_12096;
@@ -33,9 +37,14 @@
 	private ServerConfig config = ServerConfig.defaults();
 	/**
 	 * Set only by a failed load; it blocks the save on shutdown so the damaged file stays as it
-	 * is.
+	 * is. A successful update or reload clears it, since a valid file is on disk again.
 	 */
 	private boolean loadFailed;
+	/**
+	 * SHA-256 of the file bytes as last read or written by this manager, or null when the file
+	 * was missing or could not be read at that time.
+	 */
+	private byte[] knownDigest;
 
 	public ServerConfigManager(MinecraftServer server) {
 		this.server = server;
@@ -54,10 +63,18 @@
 			var manager = AllWeNeed.serverConfigManager();
 			// The config is saved only if the registered manager belongs to the server that is
 			// stopping and its load did not fail, so in-memory defaults never replace a file left
-			// for repair by hand. The global is cleared either way.
+			// for repair by hand. A file changed on disk since it was last read or written is left
+			// alone as well, so hand edits that were never reloaded survive. The global is cleared
+			// either way.
 			if (manager != null && manager.server == server && !manager.loadFailed) {
 				try {
-					manager.save();
+					if (manager.changedOnDisk()) {
+						AllWeNeed.LOGGER.warn(
+							"AWN configuration at {} was changed on disk without a reload; leaving it as it is",
+							manager.configPath);
+					} else {
+						manager.save();
+					}
 				} catch (Exception exception) {
 					AllWeNeed.LOGGER.error("Could not save AWN configuration while stopping", exception);
 				}
@@ -94,10 +111,12 @@
 	/**
 	 * RECOVERED and MISSING rewrite the file right away and only log if that fails; FAILED keeps
 	 * defaults in memory and sets loadFailed. The packet policy is applied after every outcome, so
-	 * defaults still take effect after a failed load.
+	 * defaults still take effect after a failed load. The file's fingerprint is taken right after
+	 * reading and before any rewrite, so a failed rewrite is still retried on shutdown.
 	 */
 	public void load() {
 		ConfigPersistence.LoadResult result = ConfigPersistence.load(configPath);
+		rememberDiskState();
 		switch (result.status()) {
 			case OK -> {
 				config = result.config();
@@ -139,6 +158,17 @@
 			return ConfigUpdateResult.failure("Invalid configuration: " + exception.getMessage());
 		}
 
+		// Edits made to the file by hand since it was last read or written win over this update;
+		// the caller is told to reload first so nothing on disk is silently lost.
+		try {
+			if (changedOnDisk()) {
+				return ConfigUpdateResult.failure(
+					"Configuration file was changed on disk; reload it before saving changes");
+			}
+		} catch (IOException exception) {
+			return ConfigUpdateResult.failure("Could not check configuration file: " + exception.getMessage());
+		}
+
 		// The new config is installed before saving because save writes the current field; if the
 		// save fails the previous config is restored and nothing is applied or broadcast, so
 		// memory and disk stay in step.
@@ -146,6 +176,7 @@
 		config = replacement;
 		try {
 			save();
+			loadFailed = false;
 		} catch (Exception exception) {
 			config = previous;
 			return ConfigUpdateResult.failure("Could not save configuration: " + exception.getMessage());
@@ -156,14 +187,17 @@
 	}
 
 	/**
-	 * Does not write the file back; a parse error leaves the current config untouched, since the
-	 * field is assigned only after fromJson returns.
+	 * Does not write the file back; a parse error leaves the current config and the remembered
+	 * fingerprint untouched, since both are assigned only after fromJson returns. The fingerprint
+	 * is taken from the same content that was parsed, and a successful reload clears loadFailed.
 	 */
 	public ConfigUpdateResult reloadFromDisk() {
 		if (!Files.exists(configPath)) return ConfigUpdateResult.failure("Configuration file is missing");
 		try {
-			config = ServerConfig.fromJson(
-				Files.readString(configPath, StandardCharsets.UTF_8));
+			String content = Files.readString(configPath, StandardCharsets.UTF_8);
+			config = ServerConfig.fromJson(content);
+			knownDigest = digest(content.getBytes(StandardCharsets.UTF_8));
+			loadFailed = false;
 			PacketLimitController.applyConfig(config);
 			broadcastConfig();
 			return ConfigUpdateResult.updated();
@@ -174,11 +208,13 @@
 
 	/**
 	 * Wraps any persistence error in an unchecked IllegalStateException, which load,
-	 * updateFromJson and the stopping handler each catch.
+	 * updateFromJson and the stopping handler each catch. After a successful write the file's new
+	 * fingerprint becomes the baseline for detecting later hand edits.
 	 */
 	public void save() {
 		try {
 			ConfigPersistence.save(configPath, config);
+			rememberDiskState();
 		} catch (Exception exception) {
 			throw new IllegalStateException(exception);
 		}
@@ -191,6 +227,42 @@
 	}
 
 	/**
+	 * A missing file is not a conflict, since saving recreates it. A file that exists while no
+	 * fingerprint is known counts as changed, as does any difference from the known fingerprint.
+	 */
+	private boolean changedOnDisk() throws IOException {
+		byte[] current = readDiskDigest();
+		if (current == null) {
+			return false;
+		}
+		return knownDigest == null || !MessageDigest.isEqual(knownDigest, current);
+	}
+
+	private void rememberDiskState() {
+		try {
+			knownDigest = readDiskDigest();
+		} catch (IOException exception) {
+			knownDigest = null;
+			AllWeNeed.LOGGER.warn("Could not read AWN configuration at {} to track later changes", configPath, exception);
+		}
+	}
+
+	private byte[] readDiskDigest() throws IOException {
+		if (!Files.exists(configPath)) {
+			return null;
+		}
+		return digest(Files.readAllBytes(configPath));
+	}
+
+	private static byte[] digest(byte[] content) {
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(content);
+		} catch (NoSuchAlgorithmException exception) {
+			throw new IllegalStateException(exception);
+		}
+	}
+
+	/**
 	 * Returned instead of throwing; on failure, message carries the exception text.
 	 */
 	public record ConfigUpdateResult(boolean success, String message) {
